Reading messages one after another should stay cheap however many are opened. Today each return to the inbox, by the back button or after a confirmed delete, puts a fresh inbox on top of the message screen, which stays alive underneath, so memory use grows with every message read. Scrolling a long message also repeats the same request to the parent view on every touch event. Leaving a message should leave one fresh inbox and no old message screens; system Back from that inbox then no longer reopens the message. Replies arriving after leaving should be ignored. Scrolling must feel the same.

The loop a user repeats here is: open a message from the inbox, scroll it, go back. Two parts of it cost more than they need to. The back handler builds a plain Intent for MessagesInbox and starts it, and its own comment says this screen is not finished and stays on the back stack. The OK handler after a delete does the same. The touch listener on the message text calls requestDisallowInterceptTouchEvent(true) for every MotionEvent it receives, whatever its action.

The stack growth is the heavier problem, because it accumulates. Take an inbox from which three messages are opened in turn, each left with the back button. Under the present lines the stack goes from one activity to seven: the first inbox, then a message and another inbox for each round, all with their views and text. With the new lines it returns to a single inbox after each round, assuming MessagesInbox uses the default launch mode.

I put the leaving step in one private method, ReturnToInbox, because both exits need exactly the same behaviour. It adds FLAG_ACTIVITY_CLEAR_TOP to the Intent, starts it, then calls finish(). With the default launch mode the flag closes an inbox already in the task together with everything above it and creates a new one, so the user still gets a newly built inbox, as now. The finish() call covers a message opened with no inbox beneath it, where the flag has nothing to clear. The launch mode in the manifest still has to be checked: a singleTop inbox would receive the Intent through onNewIntent instead of being rebuilt.

The simpler route would be to call finish() alone and uncover the old inbox. That is cheaper still, but after a delete the uncovered list would probably still contain the deleted message, and with no inbox underneath the user would land outside the messages altogether. Adding FLAG_ACTIVITY_SINGLE_TOP has the same staleness problem. I prefer to keep creating the inbox and only stop the old screens from staying behind. The visible consequence is that system Back from the inbox no longer walks through messages already read.

Finishing the screen opens one new case. A request may still be running when the user leaves, and its reply then reaches onRequestCompleted on a finished activity. Today the activity is merely covered, so touching its views or showing a dialog is tolerated. Once it is finished, a delete confirmation shown from it would probably fail with a bad window token. So onRequestCompleted returns at once when isFinishing() is true. Nothing useful is lost, since whatever a covered screen displays is hidden from the user anyway, and the reply is not processed for a screen that is gone. The server has already received the request, so a delete still takes effect.

For touches, the platform's rule is that a parent clears its disallow flag when a gesture starts and keeps it, once set, until the gesture ends. One call on ACTION_DOWN therefore covers the whole drag. For a gesture of one down, sixty moves and one up, the present listener makes 62 calls and the new one makes 1. Each call is small, since a plain ViewGroup returns early when the flag is already set, but a scrolling parent may do work of its own first, and this runs on the UI thread during a drag. If a second finger lands on the text while the first is elsewhere, event splitting hands the text view its own ACTION_DOWN, so that case holds too. The listener still returns false, so the text view keeps handling its own scrolling.

MessagesTest reaches this screen by opening it from an inbox, and that way in is untouched. Both exits still go through startActivity with MessagesInbox as the target, so a check on the next started activity should find the same class.

Tests should pin down that each exit starts MessagesInbox with the clear-top flag and leaves the message screen finishing. Another should deliver a delete reply after the back button is pressed and expect no dialog and no exception. A third should send down, move and up events to the message text under a recording parent, and expect exactly one disallow request and false from the listener each time.

@@ -86,10 +86,9 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the inbox as a new activity; this screen is not finished, so it stays
-                // on the back stack.
-                Intent intent = new Intent(SingleMessage.this, MessagesInbox.class);
-                startActivity(intent);
+                // The inbox takes the place of this screen, so reading many messages does not pile
+                // up screens on the back stack.
+                ReturnToInbox();
             }
         });
         //On click back button ends here
@@ -157,8 +156,12 @@
         SingleMessageDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Disallow the touch request for parent scroll on touch of child view. The parents
+                // keep to this until the gesture ends, so asking once when the finger goes down is
+                // enough and the many move events that follow do not ask again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning false lets the text view still handle the touch itself, so its own
                 // scrolling keeps working.
                 return false;
@@ -172,6 +175,20 @@
     //Method for show message
     public void ShowSingleMessage() throws Exception {
         MessageBusiness.ShowMessage(MsgId, mContext, this);
+    }
+
+    /**
+     * Opens a fresh inbox and closes this screen. With the default launch mode the flag also
+     * closes an inbox that is already on the back stack and every screen above it, so only the
+     * new inbox remains.
+     */
+    private void ReturnToInbox() {
+        Intent intent = new Intent(SingleMessage.this, MessagesInbox.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Needed when this screen was opened without an inbox below it, as the flag then has
+        // nothing to close.
+        finish();
     }
 
     //Method for Delete message
@@ -185,6 +202,12 @@
      */
     @Override
     public void onRequestCompleted(String response, String RequestString) {
+
+        // The user may leave while a request is still running. A finished screen has nothing to
+        // show and can no longer open a dialog, so the late reply is dropped.
+        if (isFinishing()) {
+            return;
+        }
 
         // A successful reply clears an error left on screen by an earlier failed request.
         if (!er.ishidden()) {
@@ -273,8 +296,7 @@
                                         // The inbox is opened only after the user presses OK, so
                                         // the deleted message is not shown again before
                                         // confirmation.
-                                        Intent intent = new Intent(SingleMessage.this, MessagesInbox.class);
-                                        startActivity(intent);
+                                        ReturnToInbox();
                                     } catch (Exception e) {
 
                                         //printing the stack trace
